The work-log detail tests leave several everyday paths unchecked. Only a tap on the second photo is tested, so the pager's start index is never checked for the first photo. An entry stored without photos is only checked after an edit comes back, never when the screen first opens. Backing out of the edit form is untested. Rotation is only checked for the delete and edit results, not for what the screen shows. Each gap could hide a regression a user would notice at once. The suite should cover these cases with the same server-backed setup the other tests use.

The test class opens the detail screen with a Joblog that carries only the seeded entry's ID and a stale description, "旧内容". Every shown field therefore has to come from the server's detail reply. The existing cases cover the shown fields, the pager opened from the second photo, a cancelled and a confirmed delete, an edit passed on as 102, and two rotations. They do not cover the tap on the first photo. They do not cover opening an entry that has no photos. They do not cover the edit form coming back cancelled. No rotation checks the content on screen, only the result code, the extras and whether the screen is finishing.

The photo case matters because showsTheEntryAndOpensItsPhotos only ever clicks getChildAt(1) and expects "index" to be 1. A screen that sends the right index for every photo but the first would pass. So would one that falls back to 0 only by accident. A click on child 0 that must produce an intent with "index" 0 and the same getFilePathArray() pins the start of the range. The pager check is three assertions long, and copying it into a second test would invite the two copies to drift. I am moving it into a small helper that takes the activity and the index, clicks that child, and asserts the component, the "images" array and the "index" extra. The existing test calls it with 1, so it keeps exactly the checks it has today. The new test calls it with 0.

The two-photo setup is the other piece both tests need. Today it is an inline entry.put("FileList", List.of(Store.row(...), Store.row(...))) with server.baseUrl() + "img/a.png" and "img/b.png". I am wrapping it in a helper that puts the same two rows on the seeded entry. The helper must run before open(), because the screen reads the entry from the server while it loads. I am not generalising it to any number of photos. Store.row's exact return type is defined elsewhere, and a fixed pair avoids guessing at a list type. Two photos are all either test needs.

The new first-photo test goes a little further than a click. Right after open() it checks that the container holds two children and that the container's parent is VISIBLE. The existing test only counts children after an onActivityResult call marked "edited, photos kept". Nothing so far says the photos are laid out when the screen first loads, and this is probably the screen's job. As things stand, a load that draws nothing would only show up after an edit comes back.

The no-photo case mirrors a check the suite already makes, but at a different moment. editOpensTheFormAndPassesTheResultOn sets FileList to null on the returned log and expects the container's parent to be GONE. I want the same outcome when the stored entry itself has no file list. The test removes "FileList" from the seeded row before opening. If the seed never had the key, the removal is harmless. The server's reply then probably yields a Joblog whose FileList is null, and the screen must hide the whole photo section at load and add no children. Before this change, a screen that only hid the section when handling an edit result would pass every test. With the new test, it fails as soon as it opens.

For the cancelled edit, I follow the shape of the existing edit test. I click editBtn and take the started intent from getNextStartedActivityForResult(). Then I hand back RESULT_CANCELED with no data through receiveResult, which is what the platform delivers when the user presses back in the form. The screen must leave everything as it was. The activity's result code stays at its default, RESULT_CANCELED, instead of becoming 102. desView still shows the stored entry.get("Des"). The activity is not finishing. Passing null data is deliberate. A screen that reads the "item" extra before checking the result code would throw here, and the test should expose that. I need assertFalse for the finishing check, so the static import block gains it next to assertTrue.

As an example, take the seeded entry after a cancelled edit. Under the present suite nothing runs for this path, so a screen that treated any result from request 1 as an edit would slip through. Such a screen would report 102 and try to read a missing "item". Under the new test, getResultCode() has to equal Activity.RESULT_CANCELED and the description has to equal the stored one. That screen would fail on either count.

The third rotation goes through the same turn(screen) helper that aDeleteSentAsThePhoneTurnsClosesTheEntry uses, which probably lives in AppTestBase. After turning and idling, screen.get() is the recreated activity. Its desView and v1NameView must still show the stored Des and V1Name, not the stale "旧内容" from the intent. This catches a recreated screen that rebuilds itself from the "joblogItem" extra without fetching the detail again or restoring the loaded log. That mistake would quietly show the passed description after every rotation. It holds whether the screen refetches or saves its state, so the test does not tie the screen to either approach.

The class comment says "Two tests rotate the screen to check that these results survive recreation". That becomes false once a third rotation test exists. I am rewording it to say three tests rotate the screen: two check the results and one checks the shown entry. The same sentence now also states that a cancelled edit passes nothing on, next to the 101 and 102 rules it already lists. The rest of the comment, about the stale description and the "item" extra, stays true and stays as it is.

I am not changing any existing assertion. The refactored photo test keeps its field checks. It keeps the onActivityResult call and the count of two after it. Through the helper it still checks the pager class, the full path array and index 1. The delete and edit tests stay as they are. The new tests use only what the file already calls, or JUnit's assertFalse: open(), screen(), idle(), turn(), shadowOf, ShadowActivity.IntentForResult and the store map held in entry.

Order matters in two places. Each new test that changes the seeded row must do so before open(), because the screen reads from the server during setup. The rotation test must idle after turn, as the existing rotation tests do, so any reload has finished before the assertions run. Each test's @Before login takes a fresh seeded entry, so the row a test changes probably does not leak into the next one. I am relying on AppTestBase resetting the server store per test, as the existing tests already do when they mutate FileList or delete the entry.

@@ -3,13 +3,15 @@
  * the results it hands back. Each test logs in and takes the user's first seeded log. The screen
  * is started with a Joblog carrying only that ID and a stale description, so every field it shows
  * must come from the server's detail reply. The detail reports a confirmed delete with result code
- * 101 and a passed-on edit with 102, each with the log as the "item" extra. Two tests rotate the
- * screen to check that these results survive recreation.
+ * 101 and a passed-on edit with 102, each with the log as the "item" extra, while a cancelled edit
+ * passes nothing on. Three tests rotate the screen: two check that these results survive
+ * recreation, one that the shown entry is still the server's.
  */
 package com.alririx.lawyerapp.ui.activity.joblog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,30 @@
         return screen().get();
     }
 
-    @Test
-    public void showsTheEntryAndOpensItsPhotos() throws Exception {
-        // Two photo rows served from the test server, set before the screen loads the entry.
+    /**
+     * Gives the seeded entry two photo rows served from the test server. Must run before the
+     * screen loads the entry.
+     */
+    private void giveTwoPhotos() {
         entry.put("FileList", List.of(
                 Store.row("ID", 1, "FilePath", server.baseUrl() + "img/a.png"), Store.row("ID", 2, "FilePath", server.baseUrl() + "img/b.png")));
+    }
+
+    /**
+     * Taps the photo at the given position and checks that the pager opens with every path of the
+     * log and that position as its start index.
+     */
+    private void assertTapOpensPagerAt(JoblogDetailActivity_ activity, int index) {
+        activity.imageContainer.getChildAt(index).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(activity.joblog.getFilePathArray(), next.getStringArrayExtra("images"));
+        assertEquals(index, next.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void showsTheEntryAndOpensItsPhotos() throws Exception {
+        giveTwoPhotos();
         JoblogDetailActivity_ activity = open();
         // The stored description is shown, not the stale "旧内容" from the intent.
         assertEquals(entry.get("Des"), activity.desView.getText().toString());
@@ -89,11 +110,26 @@
 
         // Tapping the second photo opens the pager with every path of the log and the start index
         // 1.
-        activity.imageContainer.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoPagerActivity.class.getName(), next.getComponent().getClassName());
-        assertArrayEquals(activity.joblog.getFilePathArray(), next.getStringArrayExtra("images"));
-        assertEquals(1, next.getIntExtra("index", -1));
+        assertTapOpensPagerAt(activity, 1);
+    }
+
+    @Test
+    public void tappingTheFirstPhotoStartsThePagerAtZero() throws Exception {
+        giveTwoPhotos();
+        JoblogDetailActivity_ activity = open();
+        // The photos are laid out as soon as the entry loads, without an edit result.
+        assertEquals(View.VISIBLE, ((View) activity.imageContainer.getParent()).getVisibility());
+        assertEquals(2, activity.imageContainer.getChildCount());
+        assertTapOpensPagerAt(activity, 0);
+    }
+
+    @Test
+    public void anEntryWithoutPhotosHidesThePhotoSection() throws Exception {
+        // A stored entry with no file list must open with the whole photo section hidden.
+        entry.remove("FileList");
+        JoblogDetailActivity_ activity = open();
+        assertEquals(View.GONE, ((View) activity.imageContainer.getParent()).getVisibility());
+        assertEquals(0, activity.imageContainer.getChildCount());
     }
 
     @Test
@@ -168,4 +204,26 @@
         assertEquals(102, shadowOf(screen.get()).getResultCode());
         assertEquals("新内容", ((Joblog) shadowOf(screen.get()).getResultIntent().getSerializableExtra("item")).Des);
     }
+
+    @Test
+    public void aCancelledEditChangesNothing() throws Exception {
+        JoblogDetailActivity_ activity = open();
+        activity.findViewById(R.id.editBtn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the form returns no data; the detail must not pass on 102 or close.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(entry.get("Des"), activity.desView.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTurnedScreenStillShowsTheStoredEntry() throws Exception {
+        ActivityController<JoblogDetailActivity_> screen = screen();
+        turn(screen);
+        idle();
+        // The recreated screen shows the server's entry, not the stale "旧内容" from the intent.
+        assertEquals(entry.get("Des"), screen.get().desView.getText().toString());
+        assertEquals(entry.get("V1Name"), screen.get().v1NameView.getText().toString());
+    }
 }
